The binder only works one way. setData pushes values from the JSONObject into the views, but nothing the user changes comes back. If someone types into an EditText tagged text:name or ticks a CheckBox tagged checked:on, the data still holds the old value. Any view tagged with the same key, such as a panel tagged visible:on, also stays as it was. Screens built on the binder therefore have to read every input by hand and toggle dependent views themselves.

User edits should flow back into the current data. Other views bound to that key should follow at once. Callers also need a way to read the edited data back.

Today the binder copies data into views in one direction. setData walks the tree with forEachTag and hands each entry to apply, which calls setText, setVisibility, setChecked or loads an image. The JSONObject is only read through data.get and is not kept after the walk. Once the user interacts with the screen, the data and the views drift apart.

Two kinds can actually be changed by the user: text on an editable field and checked on a CompoundButton. Visibility and images are not user input, so these two kinds are the whole scope of the write-back.

Here is a small example. Take data {"on": false}, a checkbox tagged checked:on and a layout tagged visible:on. setData leaves the checkbox unchecked, and the panel is GONE because isTrue(false) is false. When the user ticks the box, the data still says false and the panel stays GONE. Every caller would have to add its own listener and repeat the visibility rule.

A second example: an EditText tagged text:name gets data {"name": "Ann"}. The user changes it to "Anna", yet data.get("name") still returns "Ann".

To fix this, the binder has to remember the data it was given. I add a field that setData fills before it walks the tree. Listeners then write into whatever object is current, and a later setData with a new object redirects edits without installing anything twice. A getData accessor returns that object, so a caller such as a dialog built with its data can read the result back. The object the caller passes is mutated in place. That is the point of the feature, and getData simply returns the same reference.

The listeners are installed once, in the view-and-data constructor, before its setData call. The context constructor delegates there, so both paths get them. I considered installing them inside setData. But addTextChangedListener stacks a new watcher on every call, and a screen that refreshes its data would soon fire several stores per keystroke. Installing once in the constructor avoids that. Because the walk reuses forEachTag, the rows of an AdapterView stay untouched, just as for data and clicks.

The listener only goes on a view of the right type. text gets a watcher only on an EditText, so a plain TextView tagged text:title stays display-only. checked gets one only on a CompoundButton. apply still casts blindly, as it does today, so a mis-tagged view still fails in setData rather than quietly in the constructor.

The binder changes views itself, and those changes must not be stored back. setText on an EditText fires afterTextChanged, and setChecked fires the checked listener. Without a guard, every setData would write each value back into the data. That is harmless for a Boolean, but the text path would turn the number 5 into the string "5".

So I add an applying flag. setData sets it around its walk, and the store path returns early while it is set. A try/finally clears it even if apply throws, for example from a ClassCastException on a mis-tagged view. Otherwise a single bad tag would silence all later edits.

The store path does more than put the value. After data.put it walks the tree again and applies the new value to every other view whose entry key equals the edited key, with applying set for the duration. This is what makes the visible:on panel follow the checkbox.

The source view is skipped. Re-applying typed text to the EditText being edited would call setText on it, which resets the cursor and re-enters the watcher. If another EditText or CompoundButton shares the key, its listener fires during this walk, but the flag makes that call a no-op. The data already holds the value anyway.

Keys compare against entry[1], which forEachTag has already trimmed. So " checked : on " and "visible:on" match. A click entry whose method name happens to equal the key reaches apply's default branch and changes nothing.

With the change, the first example gives {"on": true} after the tick, and the panel becomes VISIBLE through isTrue(true). Unticking stores false and hides it again. The second example gives {"name": "Anna"} after the edit, and a TextView tagged text:name elsewhere shows "Anna" while the user types.

One consequence is that stored values take the view's natural type. Text is stored as a String and checked state as a Boolean, whatever type the data held before. So a number shown in an EditText comes back as a string once edited. A src entry that shares a key with a text field would get the typed string and load it as a URL. That is the same thing setData does with a string today, so I leave apply's rules as they are.

If no data has been given yet, for example with the context constructor before any setData, the store path does nothing. There is no object to write into, and inventing one would surprise callers who only use bind. setData(null) still changes nothing and keeps edits flowing into the previous data, and I update its comment to say so.

CompoundButton keeps a single checked listener. The binder's listener therefore replaces any set earlier, and a caller that sets its own afterwards replaces the binder's. Since the binder installs in its constructor, callers that configure views after construction keep working as before, but they lose write-back on that view. I state this in the comment on the installing method instead of hiding it.

Fragments that only call bind and findView see no change, even when their layouts carry checked or text tags on editable views. Probably they carry only click tags, since they never call setData.

The comments need to follow. The file header and class javadoc now describe the two-way flow. The setData comment mentions that it keeps the data. The new imports are Editable, TextWatcher and EditText from the platform.

Tests should pin down several things. Typing into a tagged EditText updates the data and any other text view with the key. Toggling a checkbox updates a visible view with the same key. setData itself leaves the data unchanged, for instance a number under a text key stays a number. Edits before any data do not throw. After setData with a second object, edits land in the second object and not the first.

@@ -2,17 +2,22 @@
  * Walks a view tree on each call, splitting each view's string tag into kind:key entries and
  * acting on them. bind wires click entries to public methods of a target found by reflection,
  * while setData writes values from a JSONObject into text, visibility, checked state or image.
- * Both share forEachTag, which visits a view before its children and does not enter an
- * AdapterView. A binder built with data shows it before bind is called.
+ * Edits the user makes in a tagged EditText or CompoundButton go back into that JSONObject and
+ * on to the other views tagged with the same key. All walks share forEachTag, which visits a
+ * view before its children and does not enter an AdapterView. A binder built with data shows it
+ * before bind is called.
  */
 package binding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +31,16 @@
 /**
  * Binds a view tree to JSON data and click handlers declared in each view's android:tag, entries
  * separated by ";": text:key, visible:key, src:key, checked:key and click:method.
+ * The binding runs both ways: typing into an EditText tagged text:key stores the text under key,
+ * and toggling a CompoundButton tagged checked:key stores a Boolean, in the data last given.
  * The rows of an AdapterView are left to its adapter.
  */
 public class ViewBinder {
     private final View rootView;
+    // The data last given to setData; user edits are written into it.
+    private JSONObject data;
+    // True while the binder itself changes views, so its own changes are not stored back.
+    private boolean applying;
 
     /**
      * Inflates the layout with the given context.
@@ -42,7 +53,16 @@
 
     public ViewBinder(View rootView, JSONObject data) {
         this.rootView = rootView;
+        // Listeners go on before the first data, so the views they watch receive it silently.
+        watch();
         setData(data);
+    }
+
+    /**
+     * Returns the data last given, holding the user's edits, or null if none was given yet.
+     */
+    public JSONObject getData() {
+        return data;
     }
 
     public View getRootView() {
@@ -90,15 +110,22 @@
     }
 
     /**
-     * Applies the data to every data tag; null data changes nothing.
+     * Applies the data to every data tag and keeps it to receive user edits; null data changes
+     * nothing, and edits keep going to the data given before.
      */
     public void setData(JSONObject data) {
         if (data == null) {
             return;
         }
+        this.data = data;
         // A key absent from data gives null: text becomes empty, visible hides the view, checked
         // clears and src keeps the image.
-        forEachTag(rootView, (view, entry) -> apply(view, entry[0], data.get(entry[1])));
+        applying = true;
+        try {
+            forEachTag(rootView, (view, entry) -> apply(view, entry[0], data.get(entry[1])));
+        } finally {
+            applying = false;
+        }
     }
 
     /**
@@ -137,6 +164,58 @@
             return (Boolean) value;
         }
         return value != null && !String.valueOf(value).isEmpty();
+    }
+
+    /**
+     * Puts listeners on the views whose state the user can change: an EditText tagged text:key
+     * and a CompoundButton tagged checked:key. The checked listener replaces any set before, and
+     * one set later by a caller replaces it.
+     */
+    private void watch() {
+        forEachTag(rootView, (view, entry) -> {
+            String key = entry[1];
+            if (entry[0].equals("text") && view instanceof EditText) {
+                ((EditText) view).addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        store(view, key, s.toString());
+                    }
+                });
+            } else if (entry[0].equals("checked") && view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener((button, checked) -> store(view, key, checked));
+            }
+        });
+    }
+
+    /**
+     * Stores a user edit under key and shows it in every other view tagged with that key, so a
+     * checkbox tagged checked:on can show or hide a view tagged visible:on. The source view is
+     * skipped so typing keeps its cursor. Nothing is stored while the binder applies data itself
+     * or before any data was given.
+     */
+    private void store(View source, String key, Object value) {
+        if (applying || data == null) {
+            return;
+        }
+        data.put(key, value);
+        applying = true;
+        try {
+            forEachTag(rootView, (view, entry) -> {
+                if (view != source && entry[1].equals(key)) {
+                    apply(view, entry[0], value);
+                }
+            });
+        } finally {
+            applying = false;
+        }
     }
 
     private static void forEachTag(View view, BiConsumer<View, String[]> action) {
